The SSL server socket wrapper documents "DEFAULT" as a valid protocol, but passing it together with a key store or trust store fails every time. The platform context with that name comes already initialised and refuses to take our managers, so socket creation throws instead of opening. Protocol names read from settings with stray spaces, or left blank, also fail to resolve, while null quietly means TLS. These names should behave consistently: blank like null, surrounding spaces ignored, and "Default" still giving a working socket with the configured keys. The parameter documentation, which lists names that are not context protocols, should match the real behaviour.

The factory-based `create` is where every overload ends up, including the settings-based one that the remote converter calls. It collects key and trust managers from the two factories. If both are null it takes `SSLServerSocketFactory.getDefault()` and ignores `sslProtocol`. Otherwise it calls `SSLContext.getInstance(sslProtocol)` and then `sc.init(keyManagers, trustManagers, new SecureRandom())`. Before that, the only clean-up of the protocol name is that null becomes "TLS".

The javadoc on this method and on the file-based overload lists "DEFAULT" among the allowed values. JCA algorithm lookups ignore case, so `SSLContext.getInstance("DEFAULT")` returns the platform's "Default" context. That context is initialised by the platform itself, and any later call to `init` is rejected with a `KeyManagementException`. So whenever a caller passes "DEFAULT" and also supplies a key store or trust store, `create` throws before a socket is ever bound. The documented value works only when both factories are null, and in that case the value is ignored anyway.

Take the file-based overload with a key store file, a password and `sslProtocol` set to "DEFAULT". Today the key manager factory is built and `keyManagers` is non-null, so the else branch runs. `getInstance("DEFAULT")` succeeds, `init` throws, and the caller receives a `GeneralSecurityException` instead of a socket. After the fix the same input builds a "TLS" context, `init` accepts the managers, and a socket bound to the given port comes back.

A second weakness sits in the same spot. Protocol names used by the settings-based overload probably come from configuration text. A value of " TLS" or "TLS " goes straight to `getInstance` and fails with a `NoSuchAlgorithmException`. An empty or all-blank string fails the same way, yet null is treated as "TLS". A blank setting and a missing setting mean the same thing to whoever wrote the configuration, so they should resolve the same way. Surrounding white space never belongs to an algorithm name, so trimming it loses nothing.

I want one small package-private static method that turns the requested name into the algorithm passed to `SSLContext.getInstance`. Null or blank gives "TLS". Any other value is trimmed. A trimmed value equal to "Default", ignoring case, also gives "TLS". Every other name is returned trimmed and otherwise untouched, so "TLSv1", "SSLv3" and "TLSv1.2" still reach the platform exactly as they do now. Two private constants hold the fallback name and the default context's name, so the rule and its documentation refer to the same strings.

The method is called inside the else branch, right where the context is built, and not at the top of `create`. The existing comment already says the protocol matters only when a context is built, and resolving it in that branch keeps that true. It also means the info message about the "Default" mapping is logged only when the mapping is actually used. When both factories are null the default factory is taken exactly as before, whatever the name, so callers that rely on "DEFAULT" with no stores see no change. The old null check at the top of the method goes away, because the helper now covers null.

Why map "Default" to "TLS" rather than throw a clearer error? The documentation promises that the value works, and the caller has clearly supplied keys it wants used. A fresh "TLS" context supports the same protocol family as the platform default and can actually take the managers. The other obvious option is to use the default factory whenever "Default" is named and drop the managers. That would quietly serve the wrong certificate, or none at all, which is worse than the current exception.

I also looked at the version-style names in the old list. "SSLv2Hello" is a handshake format that can be enabled on a socket. It is not a context algorithm, and `getInstance("SSLv2Hello")` fails today. Making it work would mean changing the enabled protocols on the socket. That is a different behaviour with its own consequences, and it is not what this fix is about. So that name keeps failing with the same exception, and the documentation stops offering it. The duplicated entries in the list go too, and the text says plainly what null, blank and "Default" resolve to and that the value is ignored when no managers are given.

The settings-based overload carries a comment saying that a null protocol still produces a secure socket using TLS or the default factory. That is still true but now incomplete, so I extend it to mention blank and "Default" names. The file-based overload's javadoc now refers to the factory-based method for the resolution rules rather than repeating the old list. This way the two descriptions cannot drift apart again.

Edge cases. A name with spaces inside, such as "TL S", is not changed by trimming and still fails at lookup, which is correct. Case in ordinary names is left to JCA, which already ignores it. The "Default" comparison is case-insensitive on purpose, matching how JCA would have found that context. The log line appears only on the path that would have thrown before, so normal configurations produce no new output. The message printed after the socket is created, and its standard-output twin, are unchanged.

For callers passing valid names, nothing observable changes. Passing "TLS", "TLSv1.2" or null with a key store gives the same context algorithm as before. The remote converter, which calls `create(sslSettings)`, gets the same socket for any setting that worked until now. The visible differences are limited to inputs that used to throw: blank or padded names and "Default" with managers now produce a socket.

A test should call the resolver directly with null, "", "   ", " TLS ", "default", "DEFAULT" and "TLSv1.2". It should expect "TLS" for the first four inputs and "TLSv1.2" for the last, and "TLS" for both default spellings, and it should confirm that "SSLv3" comes back as "SSLv3". An integration-style case should build a socket on port 0 with a small generated key store and protocol "DEFAULT", then assert that the returned socket is bound and not in client mode. Another case should check that "SSLv2Hello" with a key store still ends in a `NoSuchAlgorithmException`, so that the scope of the change stays pinned.

@@ -25,10 +25,24 @@
   private static final Logger log = LogManager.getLogger(SSLServerSocketWrapper.class);
 
   /**
+   * Context protocol used when none is requested, or when the requested one cannot be initialised with managers.
+   */
+  private static final String FALLBACK_CONTEXT_PROTOCOL = "TLS";
+
+  /**
+   * Name under which the platform registers its pre-initialised default context.
+   */
+  private static final String DEFAULT_CONTEXT_NAME = "Default";
+
+  /**
    * Create a secure server socket listening on the given port, using the provided managers.
    * 
    * @param sslProtocol
-   *          one of the ssl protocols "TLS", "DEFAULT", "SSL", "SSLv2Hello", "SSLv3", "TLS", "TLSv1", "SSLv3" etc
+   *          the name of the ssl context protocol, such as "TLS", "TLSv1", "TLSv1.2", "SSL", "SSLv3" or "Default".
+   *          Surrounding white space is ignored. Null or blank means "TLS". "Default" (in any case) means the default
+   *          ssl server socket factory when no managers are given, and a "TLS" context holding the given managers
+   *          otherwise, since the platform default context cannot be initialised with other managers. The value is
+   *          ignored when both factories are null.
    * @param port
    *          the port on which we listen
    * @param keyManagerFactory
@@ -46,10 +60,8 @@
   {
 
     // The protocol is only used when a context is built below. With both factories null, the
-    // default factory is used and this value is ignored.
-    if (sslProtocol == null) {
-      sslProtocol = "TLS";
-    }
+    // default factory is used and this value is ignored. Null, blank and "Default" names are
+    // resolved there to a protocol that a fresh context can be initialised with.
 
     KeyManager[] keyManagers = keyManagerFactory == null ? null : keyManagerFactory.getKeyManagers();
     TrustManager[] trustManagers = trustManagerFactory == null ? null : trustManagerFactory.getTrustManagers();
@@ -61,7 +73,7 @@
       socketFactory = (SSLServerSocketFactory) SSLServerSocketFactory.getDefault();
     } else {
       log.info("Using configured ssl server socket factory");
-      SSLContext sc = SSLContext.getInstance(sslProtocol);
+      SSLContext sc = SSLContext.getInstance(resolveContextProtocol(sslProtocol));
       sc.init(keyManagers, trustManagers, new SecureRandom());
       socketFactory = sc.getServerSocketFactory();
     }
@@ -109,7 +121,8 @@
    * Create a secure server socket listening on the given port, using the provided stores.
    * 
    * @param sslProtocol
-   *          one of the ssl protocols "TLS", "DEFAULT", "SSL", "SSLv2Hello", "SSLv3", "TLS", "TLSv1", "SSLv3" etc
+   *          the name of the ssl context protocol, such as "TLS", "TLSv1.2" or "Default", resolved as described for
+   *          {@link #create(String, int, KeyManagerFactory, TrustManagerFactory)}
    * @param port
    *          the port to listen on
    * @param keyStoreFile
@@ -175,12 +188,42 @@
 
   public static final SSLServerSocket create(SSLSocketSettings sslSettings) throws GeneralSecurityException, IOException {
     // sslSettings must not be null. Only protocol, port and store fields are used. Settings with a
-    // null protocol still produce a secure socket, using TLS or the default factory.
+    // null, blank or "Default" protocol still produce a secure socket, using a TLS context when stores
+    // are configured or the default factory otherwise.
     return create(sslSettings.getSslProtocol(), sslSettings.getPort(), sslSettings.getKeyStoreFile(), sslSettings.getKeyStorePw(),
         sslSettings.getKeyStoreType(), sslSettings.getKeyStoreAlg(), sslSettings.getTrustStoreFile(),
         sslSettings.getTrustStorePw(), sslSettings.getTrustStoreType(), sslSettings.getTrustStoreAlg());
   }
 
+  /**
+   * Resolve the protocol name handed to {@link SSLContext#getInstance(String)} when a context has to be built from
+   * key or trust managers.
+   * <p>
+   * A null or blank name falls back to "TLS". Surrounding white space is dropped, since names often come from settings
+   * files. The "Default" name, in any case, is also mapped to "TLS": the context registered under that name is
+   * initialised by the platform and rejects any later call to init, so it can never carry the managers given to this
+   * class. Every other name is returned trimmed and otherwise unchanged.
+   * 
+   * @param sslProtocol
+   *          the requested protocol, may be null
+   * @return the name of a protocol that a new context can be initialised with
+   */
+  static String resolveContextProtocol(String sslProtocol) {
+    if (sslProtocol == null) {
+      return FALLBACK_CONTEXT_PROTOCOL;
+    }
+    String trimmed = sslProtocol.trim();
+    if (trimmed.length() == 0) {
+      return FALLBACK_CONTEXT_PROTOCOL;
+    }
+    if (DEFAULT_CONTEXT_NAME.equalsIgnoreCase(trimmed)) {
+      log.info("Protocol \"" + trimmed + "\" names the pre-initialised default context, using "
+          + FALLBACK_CONTEXT_PROTOCOL + " for the configured managers");
+      return FALLBACK_CONTEXT_PROTOCOL;
+    }
+    return trimmed;
+  }
+
   public static void main(String[] args) throws Exception {
   }
 }
